The scripted InApp server in the entitlement tests records only plain subscription checks. A call to any other endpoint gets the same scripted answer and leaves no trace. The direct API tests never look at what was asked, and neither does the unpaid step of the refresh test. Code that contacts the wrong endpoint, asks for the wrong user, or serves its cache without trying the server could therefore still pass. Make requests to every endpoint observable, and have each test confirm that its answers follow check-subscriptions requests for the right user. Keep all existing assertions.

The weakness is in the test double rather than in any single assertion. `ScriptedInApp` implements every method of `InAppService`, but only `checkSubscriptions` adds to `urls` and `headers`. The other six methods return `answer()` directly. The double therefore behaves like a server that answers any request with the same body and keeps a log of only one kind of request.

This matters because the recorded list is what the refresh test relies on to pin the request. `server.urls.single()` reads as "exactly one request was sent", but today it only means "exactly one plain check was sent". Suppose a refresh calls `checkSubscriptions` and also `checkSubscriptionsExtended`. Under the present lines `urls` holds one entry and the assertion passes. Once every method records, `urls` holds two entries and `single()` throws, which is the right outcome for a test that pins the exact request.

The two tests that drive `InAppApiImpl` directly have a larger gap, because they never read `urls` at all. The per-pid test even builds its `ScriptedInApp` inline, so it has no reference through which to ask what was requested. If the API used the extended endpoint there, the scripted body would come back just the same, and nothing in the test would show the difference.

The fallback test is where this matters most. With the server throwing `IOException("offline")`, the second call for `u.1` must return an answer with `isCached` set. An implementation that finds a cached answer and returns it without contacting the server satisfies that assertion too. Such an implementation would keep showing an old answer while the network is fine, so the test should separate "the server failed, so the cache was used" from "the cache was used".

My approach is to give the double one private function, `record`, which stores the URL and headers and then returns `answer()`, and to route all seven service methods through it. Storing before answering is important: when `answer` throws, the request has already been recorded, so the offline step can still be checked. The present `checkSubscriptions` already works in that order, and I keep it, along with the comment that `answer` is read at call time.

The alternative the file itself suggests is to make the other methods fail with `error("unused")`, as the `Bootstrap` double does. I decide against it here. The code under test turns failures into a failed result or a cached answer, so it might well catch that exception too, and the mistake would then surface as a confusing fallback or not at all. A recorded URL cannot be swallowed by the caller, and it names the path that was wrongly contacted.

Each step in the fallback test needs to see only its own requests, so I add `takeUrls`, which returns the recorded URLs and clears them. Without that, the URL from the first live call for `u.1` would still be in the list during the offline step and would hide the very case I want to catch. The first assertion in the refresh test uses it as well, so that the unpaid refresh can again be checked with `single()`.

On top of that, `assertAsked` checks that at least one request was made and that every one of them went to the check-subscriptions path with the given app, user and device. I do not fix the number of requests in the direct tests, because whether the API retries after a failure is not something these tests should decide. The comparison appends an ampersand to both sides, so device `d` does not match a request for device `d2`, and a URL that ends right after the device id is still accepted.

Two inputs show the difference in the fallback test. If the API answers the offline call for `u.1` purely from cache, the present lines pass, since `isCached` and `canAccess()` are both true; under the new lines `takeUrls()` returns an empty list and the test fails with "no request for u.1". If the API sends `userid=u.1` when it is called for `u.2`, the present assertion still sees a `NetworkError` and passes, while the new check fails with "unexpected request" followed by the URL.

The unpaid step of the refresh test needs its own check. The state with no subscription is also what a refresh might publish if it never contacted the server, so I require exactly one new request. It must start with the same app, user and device and end with `&pids=PO;GM&onlyAlive=false`. This refresh passes a null session and a null token, so I also check that `sessionid=s-1` and `Bearer token` from the first refresh do not reappear. I do not pin how a null session is written in the query, because the test has only ever said that it is accepted.

All existing assertions stay, including those on `EntitlementStatus`, `HttpError` and `ParseError`. The one assertion I touch reads its URL through `takeUrls()` instead of `urls`, and its expected string is unchanged. No production code is involved, and the double is private to this test class, so nothing outside it can depend on how it records.

Some comments have to follow. The note that only `checkSubscriptions` records becomes false, and the summary saying that each check answers "the next body" is already loose, because the same answer repeats until a test reassigns it. I rewrite both, and add a sentence to the opening comment about the recorded requests. What still has to be confirmed by running the tests is that a refresh makes no second call to another endpoint; that is probably so, and if it is not, the stricter `single()` will say so.

@@ -4,6 +4,8 @@
  * a BootstrapRepository whose cached master lists the order pids. It then checks the
  * SubscriptionRepository state and the exact request sent. The other two tests call InAppApiImpl
  * directly: one pins the per-pid entitlement rules, the other the fallback to a cached answer.
+ * The script records the requests to every service method, and each test checks that its answers
+ * follow requests to the check-subscriptions path for the right user.
  * Each InAppCacheImpl gets a fresh temporary directory, so answers cached by one test do not reach
  * another.
  */
@@ -51,26 +53,48 @@
 @Config(application = Application::class, sdk = [35])
 class EntitlementsTest {
 
-    /** The InApp server as the test scripts it: each check answers the next body, or throws. */
+    /**
+     * The InApp server as the test scripts it: each request gets the current answer, or throws.
+     * Every method records its URL and headers before it answers, so a request to the wrong path
+     * is seen, and so is a request that then fails.
+     */
     private class ScriptedInApp(var answer: () -> Response<ResponseBody>) : InAppService {
-        /**
-         * Only checkSubscriptions records its URL and headers; every other method just returns the
-         * scripted answer.
-         */
         val urls = mutableListOf<String>()
         val headers = mutableListOf<Map<String, String>>()
-        override suspend fun checkSubscriptions(url: String, headers: Map<String, String>): Response<ResponseBody> {
+
+        private fun record(url: String, headers: Map<String, String>): Response<ResponseBody> {
             urls += url
             this.headers += headers
             // answer is read at call time, so reassigning it mid-test changes the next response.
             return answer()
         }
-        override suspend fun checkSubscriptionsExtended(url: String, headers: Map<String, String>) = answer()
-        override suspend fun getCatalog(url: String, headers: Map<String, String>) = answer()
-        override suspend fun postJsonBody(url: String, headers: Map<String, String>, body: Any) = answer()
-        override suspend fun extendSubscription(url: String, headers: Map<String, String>, fields: Map<String, String>) = answer()
-        override suspend fun postSimple(url: String, headers: Map<String, String>) = answer()
-        override suspend fun getSimple(url: String, headers: Map<String, String>) = answer()
+
+        /**
+         * The URLs requested since the last call; they are then forgotten, so that each step of a
+         * test sees only its own requests.
+         */
+        fun takeUrls(): List<String> = urls.toList().also { urls.clear() }
+
+        /**
+         * Takes the URLs and checks that there is at least one, and that all of them are
+         * check-subscriptions requests for this app, user and device.
+         */
+        fun assertAsked(appId: String, userId: String, deviceId: String) {
+            val expected = "https://inapp.example/checksub?appid=$appId&userid=$userId&udid=$deviceId"
+            val asked = takeUrls()
+            assertTrue("no request for $userId", asked.isNotEmpty())
+            // The closing ampersand keeps the device id from matching a longer one.
+            asked.forEach { assertTrue("unexpected request $it", "$it&".startsWith("$expected&")) }
+        }
+
+        override suspend fun checkSubscriptions(url: String, headers: Map<String, String>) = record(url, headers)
+        override suspend fun checkSubscriptionsExtended(url: String, headers: Map<String, String>) = record(url, headers)
+        override suspend fun getCatalog(url: String, headers: Map<String, String>) = record(url, headers)
+        override suspend fun postJsonBody(url: String, headers: Map<String, String>, body: Any) = record(url, headers)
+        override suspend fun extendSubscription(url: String, headers: Map<String, String>, fields: Map<String, String>) =
+            record(url, headers)
+        override suspend fun postSimple(url: String, headers: Map<String, String>) = record(url, headers)
+        override suspend fun getSimple(url: String, headers: Map<String, String>) = record(url, headers)
     }
 
     /**
@@ -152,7 +176,7 @@
             // semicolons, then onlyAlive=false.
             assertEquals(
                 "https://inapp.example/checksub?appid=app-1&userid=u-1&udid=d-1&sessionid=s-1&pids=PO;GM&onlyAlive=false",
-                server.urls.single(),
+                server.takeUrls().single(),
             )
             // The token is sent as a Bearer Authorization header.
             assertEquals("Bearer token", server.headers.single()["Authorization"])
@@ -166,6 +190,13 @@
             assertEquals(emptySet<String>(), unpaid.entitledPids)
             // The refresh also publishes its result in subscriptionState.
             assertEquals(unpaid, repository.subscriptionState.value)
+            // The unpaid state follows a new request for the same user and pids.
+            val unpaidUrl = server.takeUrls().single()
+            assertTrue(unpaidUrl, unpaidUrl.startsWith("https://inapp.example/checksub?appid=app-1&userid=u-1&udid=d-1&"))
+            assertTrue(unpaidUrl, unpaidUrl.endsWith("&pids=PO;GM&onlyAlive=false"))
+            // Neither the session nor the token of the first refresh is sent again.
+            assertFalse(unpaidUrl, unpaidUrl.contains("sessionid=s-1"))
+            assertFalse(server.headers.last().containsValue("Bearer token"))
         } finally {
             stopKoin()
         }
@@ -173,8 +204,10 @@
 
     @Test
     fun entitlementFollowsCanAccessThenTheForbiddenCodeAndFreeIsAlwaysEntitled() {
-        val api = InAppApiImpl(ScriptedInApp { ok(subscriber) }, config, InAppCacheImpl(cacheDir()))
+        val server = ScriptedInApp { ok(subscriber) }
+        val api = InAppApiImpl(server, config, InAppCacheImpl(cacheDir()))
         val subscriptions = runBlocking { api.checkSubscriptions("a", "u", "d") }.getOrThrow().subscriptions
+        server.assertAsked("a", "u", "d")
         // PO can access, so it is entitled. GM cannot, and its forbidden code 532 gives
         // MAX_DEVICES_COUNT_EXCEEDED. FR is absent, so not entitled. 0 is entitled with no entry
         // at all.
@@ -194,19 +227,25 @@
         runBlocking {
             // The first answer is live, not cached, and becomes the cached one for user u.1.
             assertFalse(api.checkSubscriptions("a", "u.1", "d").getOrThrow().isCached)
+            server.assertAsked("a", "u.1", "d")
             server.answer = { throw IOException("offline") }
             // With the network failing, the same user gets the cached answer, flagged isCached.
             val cached = api.checkSubscriptions("a", "u.1", "d").getOrThrow()
             assertTrue(cached.isCached)
             assertTrue(cached.subscriptions.canAccess())
+            // The cache is only a fallback: the server was asked this time too.
+            server.assertAsked("a", "u.1", "d")
             // A different user has nothing cached, so the IOException surfaces as NetworkError.
             assertTrue(api.checkSubscriptions("a", "u.2", "d").exceptionOrNull() is InAppException.NetworkError)
+            server.assertAsked("a", "u.2", "d")
             server.answer = { Response.error(500, "down".toResponseBody()) }
             // A non-2xx reply becomes HttpError with its code and body text.
             assertEquals(InAppException.HttpError(500, "down"), api.checkSubscriptions("a", "u.3", "d").exceptionOrNull())
+            server.assertAsked("a", "u.3", "d")
             server.answer = { ok("""{"subscription":["not an object"]}""") }
             // A body that is valid JSON but of the wrong shape gives ParseError.
             assertTrue(api.checkSubscriptions("a", "u.4", "d").exceptionOrNull() is InAppException.ParseError)
+            server.assertAsked("a", "u.4", "d")
         }
     }
 }
